Events whose values do not match the declared parameter count are silently dropped when traced, and callers have no way to find out beforehand how many values an event expects. Callers that build values at runtime should be able to check this before tracing, so mistakes do not go unnoticed.

Each `Event` constant stores its ordered `TraceParam` array, and `trace` passes the values straight to `TraceDispatcher.dispatch`. The Javadoc on `trace` says the dispatcher drops the event when the number of values differs from the declared params count. The only way to learn that count from outside is `getParams()`. It hands back the live array, and its own comment warns that changing that array affects every later trace. So a caller that only wants the count has to touch a mutable shared array, or guess.

`Leave_Page_Splash` shows the risk. It is traced with three computed values. If one is forgotten, the event simply vanishes from the logs and nothing complains. I want the enum to answer this question itself. It can report how many values it expects and whether a given set of values fits. Callers can then check or assert before calling `trace`.

I am not changing `trace` to return a result or to throw. The dispatcher owns that behaviour, and `trace` may also be declared by `TraceEvent`, so changing its signature or semantics is riskier than adding two read-only helpers.

The helpers read `params.length`. The constructor comment notes that constants declared without parameters get an empty array, not null, so `params` never needs a null check. The values array can be null if someone calls `accepts((Object[]) null)`, so I count that as zero values rather than throwing. Both methods are `final`, like the other members. I also update the `trace` Javadoc to point callers at the check, so the comment describes how to avoid the silent drop.

Some examples with the new lines. `Leave_Page_Splash.getParamCount()` returns 3. `Leave_Page_Splash.accepts(1200, true, false)` is true, while `accepts(1200, true)` is false because only two values are given. `Show_Page_Splash.accepts()` is true, and `Show_Page_Splash.accepts("x")` is false. A test should cover these cases, plus the null-array case for a parameterless event, which gives true. All existing `trace` calls behave exactly as before.

@@ -102,7 +102,8 @@
 
     /**
      * The number of values must equal the declared params count, or the dispatcher drops the
-     * event; enum values are sent as their names.
+     * event; enum values are sent as their names. Callers building values at runtime can check
+     * them first with accepts, or read the expected count from getParamCount.
      */
     public final void trace(Object... values) {
         TraceDispatcher.dispatch(this,values);
@@ -121,4 +122,20 @@
     public final String getName() {
         return name();
     }
+
+    /**
+     * Returns how many values trace expects for this event.
+     */
+    public final int getParamCount() {
+        return params.length;
+    }
+
+    /**
+     * Tells whether the number of given values equals the declared params count, so that trace
+     * would not be dropped for a count mismatch. A null array counts as no values.
+     */
+    public final boolean accepts(Object... values) {
+        int count = values == null ? 0 : values.length;
+        return count == params.length;
+    }
 }
